HUD textures cannot be loaded or released through the HUD manager itself. A screen has to fetch the atlas list and feed it to the texture manager on its own. That list grows by the full set on every call. When `setHUDGraphics` runs again, the old atlases are simply dropped, even if they are still loaded on the GPU.

The HUD manager should be able to load all of its atlases once, release them again, and report whether it has done so. Rebuilding the graphics or swapping the grenade atlas should keep the loaded set in step, without changing what the atlas list returns today.

Today the only way a screen reaches the HUD atlases as a group is `getHUDAtlasList`. That method appends the 27 atlas fields to `HUDAtlasList` and hands back the kept list. Its own comment says so: two calls give 54 entries, with every atlas twice. The casino freeplay screen takes that list, and probably loads each entry into the texture manager itself. So the job of putting HUD textures on the GPU lives in every screen rather than in the class that made the atlases.

The second weakness shows up when graphics are rebuilt. `setHUDGraphics` overwrites every atlas field with a fresh `BitmapTextureAtlas`, and the street freeplay screen calls it again after construction. If the earlier atlases had been loaded, nothing here unloads them. They are no longer reachable through any field, yet they probably stay registered with the texture manager. The manager owns `textureManager` and builds all the atlases, so it is the natural place to load them and let them go.

What I want is a small set of public methods on the manager. One loads every HUD atlas through the texture manager given to the constructor. One unloads them. A query reports the state. A boolean field, false by default, records whether the manager itself has loaded the current set.

I do not want to reuse `getHUDAtlasList` for this. Its append-and-return behaviour is documented and a caller depends on it. If the load method walked that list, every load would grow it by 27 more entries. Instead I pull the 27 `add` calls into a private helper that builds and returns a new list each time, in the same order as today. `getHUDAtlasList` then does `HUDAtlasList.addAll(...)` with the helper's result and returns the kept list. A caller sees exactly the same entries in exactly the same order, including the doubling on a second call. The load and unload methods walk the helper's fresh list and never touch `HUDAtlasList`.

For the calls themselves I use `textureManager.loadTexture` and `textureManager.unloadTexture` rather than going through each atlas. The field is already there, and it is the same manager every atlas was constructed with. The texture manager probably ignores a texture it already manages. So if a screen still loads atlases itself from the list, a later load through the manager should do no harm. That is worth checking against the engine, but nothing in this class relies on it.

Repeated calls are the first edge case. Load returns at once when the flag is already true, and unload returns at once when it is false. Calling load twice therefore hands each of the 27 atlases to the texture manager once. Calling unload before any load does nothing.

The second edge case is null. `setGrenadeAtlas` accepts any value, including null. Today `getHUDAtlasList` would just add that null to the list. The texture manager would fail on it, so both loops skip null entries.

The rebuild is the more interesting part. At the top of `setHUDGraphics` I remember whether textures are loaded, then call the unload method. At that moment the fields still hold the old atlases, so the helper lists the old set and those are the ones released. During construction the flag is false and every field is null, so unload returns before it looks at any atlas. The constructor path therefore behaves exactly as now. After the last readout sprite is built, I call load again if textures were loaded on entry, so the new set takes the old set's place.

A screen that never used the new methods sees no change from a second `setHUDGraphics` call. The flag stays false, nothing is unloaded and nothing is loaded. The street screen's extra call still just replaces the fields.

The doc comment of `setHUDGraphics` currently says a second call replaces every field and that atlases already in `HUDAtlasList` stay there. Both remain true. I add a sentence about the loaded set being swapped, so the comment is not silent on the new behaviour.

`setGrenadeAtlas` is the one setter that replaces an atlas, so it needs the same care. If the manager has loaded its textures, the outgoing grenade atlas is unloaded when it is not null. The incoming one is loaded when it is not null. Otherwise a later unload would walk the fields, miss the old grenade atlas and leave it on the GPU, while the new one would never be loaded. When textures are not loaded, the setter still only stores the value. Its existing note stays true: `grenadeRegion` still points into the old atlas, and `getHUDAtlasList` adds whichever atlas is current. I extend that comment with the loading rule. The other setters replace sprites or a region, not atlases, so they do not affect what gets loaded.

Here is one concrete sequence. A screen builds the manager, calls the new load method twice, then calls `getHUDAtlasList` once. Under the new lines, the texture manager receives each of the 27 atlases once, and the list has 27 entries. Under the present lines there is no load method, and a screen doing the same through `getHUDAtlasList` twice would walk 54 entries.

A second sequence continues from there: `setHUDGraphics` is called while loaded. The 27 old atlases are unloaded and 27 new ones are loaded, and the query still reports true. The kept list still holds the 27 old objects, exactly as the comment on `setHUDGraphics` describes.

Tests should pin down several things. Two loads give a single load per atlas, and an unload with nothing loaded is a no-op. The atlas list keeps its 27-per-call growth and its order. A rebuild while loaded unloads the previous objects and loads the new ones. A grenade swap while loaded moves the loaded state from the old atlas to the new one. A null grenade atlas is skipped without an exception.

The class header should also mention that the manager can now load and release its atlases itself. A reader of that summary would otherwise still assume only the list exists.

@@ -5,7 +5,8 @@
  * every atlas, region and sprite field. Callers then read these objects through getters.
  * getGunTextureRegion, getGunPositionY and getRandomReadoutRegion choose among them by an integer
  * code or at random. getHUDAtlasList gathers the atlases into one list so a caller can handle them
- * together.
+ * together. loadHUDTextures and unloadHUDTextures let the manager put every HUD atlas into the
+ * texture manager, or take it out again, without the caller walking that list.
  */
 package syriro.dbvj.shootout.graphics;
 
@@ -142,6 +143,11 @@
 	 * valid when setHUDGraphics runs.
 	 */
 	private Context context;
+	/**
+	 * True while the atlases currently held in the fields have been loaded through
+	 * loadHUDTextures and not yet unloaded. Atlases a caller loads itself are not counted.
+	 */
+	private boolean hudTexturesLoaded;
 	
 	/**
 	 * The three collaborators are assigned before setHUDGraphics is called because that method
@@ -236,9 +242,15 @@
 	 * Creates every HUD graphic object and overwrites the matching fields. The order within each
 	 * group is fixed: an atlas must exist before createFromAsset can place an image in it, and a
 	 * region must exist before a Sprite can be built on it. Calling this again replaces every
-	 * field with new objects; atlases already added to HUDAtlasList stay in that list.
+	 * field with new objects; atlases already added to HUDAtlasList stay in that list. If the
+	 * textures were loaded through loadHUDTextures, the old atlases are unloaded first and the new
+	 * ones are loaded once they have all been created.
 	 */
 	public void setHUDGraphics(){
+		// The fields still hold the previous atlases here, so these are the ones released.
+		boolean reloadTextures = hudTexturesLoaded;
+		unloadHUDTextures();
+		
 		//set textures for guns icons
 		dot38Atlas = new BitmapTextureAtlas(textureManager, 200, 83, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		colt45Atlas = new BitmapTextureAtlas(textureManager, 200, 83, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -360,6 +372,9 @@
 		readout1Sprite = new Sprite(0, 0, readout1Region, bufferManager);
 		readout2Sprite = new Sprite(0, 0, readout2Region, bufferManager);
 		readout3Sprite = new Sprite(0, 0, readout3Region, bufferManager);
+		
+		if (reloadTextures)
+			loadHUDTextures();
 	}
 	
 	/**
@@ -369,37 +384,80 @@
 	 * to it shows up in later calls.
 	 */
 	public ArrayList<BitmapTextureAtlas> getHUDAtlasList() {		
-		HUDAtlasList.add(dot38Atlas);
-		HUDAtlasList.add(colt45Atlas);
-		HUDAtlasList.add(tommyGunAtlas);
-		HUDAtlasList.add(shotGunAtlas);
-		HUDAtlasList.add(fistsAtlas);
-		HUDAtlasList.add(batAtlas);
-		HUDAtlasList.add(grenadeAtlas);
-		HUDAtlasList.add(magInAtlas);
-		HUDAtlasList.add(mag1Atlas);
-		HUDAtlasList.add(mag2Atlas);
-		HUDAtlasList.add(mag3Atlas);
-		HUDAtlasList.add(bulletAtlas);
-		HUDAtlasList.add(shellAtlas);
-		HUDAtlasList.add(sharpAtlas);
-		HUDAtlasList.add(healthAtlas);
-		HUDAtlasList.add(healthBarAtlas);
-		HUDAtlasList.add(smallHealthAtlas);
-		HUDAtlasList.add(smallHealthBarAtlas);
-		HUDAtlasList.add(shieldAtlas);
-		HUDAtlasList.add(shieldBarAtlas);
-		HUDAtlasList.add(lowHPAtlas);
-		
-		HUDAtlasList.add(hudTimeAtlas);
-		HUDAtlasList.add(hudMoneyAtlas);
-		HUDAtlasList.add(hudDocsAtlas);
-		
-		HUDAtlasList.add(readout1Atlas);
-		HUDAtlasList.add(readout2Atlas);
-		HUDAtlasList.add(readout3Atlas);
+		HUDAtlasList.addAll(collectHUDAtlases());
 		
 		return HUDAtlasList;
+	}
+	
+	/**
+	 * Builds a new list of the 27 atlases currently held in the fields, in the order
+	 * getHUDAtlasList appends them. The kept HUDAtlasList is not touched.
+	 */
+	private ArrayList<BitmapTextureAtlas> collectHUDAtlases() {
+		ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+		atlases.add(dot38Atlas);
+		atlases.add(colt45Atlas);
+		atlases.add(tommyGunAtlas);
+		atlases.add(shotGunAtlas);
+		atlases.add(fistsAtlas);
+		atlases.add(batAtlas);
+		atlases.add(grenadeAtlas);
+		atlases.add(magInAtlas);
+		atlases.add(mag1Atlas);
+		atlases.add(mag2Atlas);
+		atlases.add(mag3Atlas);
+		atlases.add(bulletAtlas);
+		atlases.add(shellAtlas);
+		atlases.add(sharpAtlas);
+		atlases.add(healthAtlas);
+		atlases.add(healthBarAtlas);
+		atlases.add(smallHealthAtlas);
+		atlases.add(smallHealthBarAtlas);
+		atlases.add(shieldAtlas);
+		atlases.add(shieldBarAtlas);
+		atlases.add(lowHPAtlas);
+		
+		atlases.add(hudTimeAtlas);
+		atlases.add(hudMoneyAtlas);
+		atlases.add(hudDocsAtlas);
+		
+		atlases.add(readout1Atlas);
+		atlases.add(readout2Atlas);
+		atlases.add(readout3Atlas);
+		
+		return atlases;
+	}
+	
+	/**
+	 * Loads every HUD atlas into the texture manager given to the constructor. A second call
+	 * while the textures are loaded does nothing, and HUDAtlasList is left as it is, so repeated
+	 * calls never add entries. Null atlases are skipped.
+	 */
+	public void loadHUDTextures() {
+		if (hudTexturesLoaded)
+			return;
+		for (BitmapTextureAtlas atlas : collectHUDAtlases()) {
+			if (atlas != null)
+				textureManager.loadTexture(atlas);
+		}
+		hudTexturesLoaded = true;
+	}
+	
+	/**
+	 * Unloads the atlases loaded by loadHUDTextures. Does nothing if they are not loaded.
+	 */
+	public void unloadHUDTextures() {
+		if (!hudTexturesLoaded)
+			return;
+		for (BitmapTextureAtlas atlas : collectHUDAtlases()) {
+			if (atlas != null)
+				textureManager.unloadTexture(atlas);
+		}
+		hudTexturesLoaded = false;
+	}
+	
+	public boolean areHUDTexturesLoaded() {
+		return hudTexturesLoaded;
 	}
 	
 	public Font getMafiaFont() {
@@ -681,9 +739,15 @@
 	/**
 	 * Swapping the atlas does not rebuild grenadeRegion, which still points into the atlas made in
 	 * setHUDGraphics. Later calls to getHUDAtlasList add whichever atlas is set at that moment.
+	 * While the textures are loaded through loadHUDTextures, the outgoing atlas is unloaded and
+	 * the incoming one is loaded, skipping either one that is null.
 	 */
 	public void setGrenadeAtlas(BitmapTextureAtlas grenadeAtlas) {
+		if (hudTexturesLoaded && this.grenadeAtlas != null)
+			textureManager.unloadTexture(this.grenadeAtlas);
 		this.grenadeAtlas = grenadeAtlas;
+		if (hudTexturesLoaded && grenadeAtlas != null)
+			textureManager.loadTexture(grenadeAtlas);
 	}
 
 	public TextureRegion getGrenadeRegion() {
